In the artist picker, once the list is scrolled part of the way down, only the top edge fades, so nothing at the bottom hints that more artists follow. Fade both edges whenever the list can move both ways; other positions should look as they do now.

The overlay in case 9 chooses a single strip. It asks `canScrollBackward()` first: if that is true, the gradient runs opaque to clear at the top edge, otherwise clear to opaque at the bottom edge. The comment there admits the result, that with both directions open only the top fade is shown. So the cue that more artists follow disappears as soon as the user leaves the start of the list, although the list can still go forward.

I keep the existing strip exactly as it is and emit a second one after it when both `canScrollBackward()` and `canScrollForward()` are true. Merging everything into one gradient would not work well, because the strip is only 64 high and attached to one edge. Splitting the present choice into two independent strips would also do, but it rewrites branches that already give the right result at either end of the list. The second strip takes the same edge padding, width and height, and runs from alpha 0.0 to 1.0 of `backgroundColor`, so it should match the fade shown at the start of the list.

With backward true and forward true, the present lines draw the top strip alone; the new ones draw the top strip and then one at `Alignment.BOTTOM_EDGE`. With backward false and forward true, the first strip is already the bottom one, so the extra condition fails and nothing is drawn twice. With backward true and forward false, only the top strip appears, as today.

The extra strip is conditional content, so each outcome opens its own replace group, with one shared `end(false)`, in keeping with how the surrounding branches are balanced. The comment about showing only the top fade becomes false and has to change too. A test should pin down the number and alignment of strips for those three states, and that scrolling between them recomposes without a group mismatch.

@@ -391,7 +391,7 @@
                   List fadeColors;
                   // When backward scrolling is possible the gradient runs opaque to clear and is
                   // aligned to the top edge. Otherwise it runs clear to opaque at the bottom edge,
-                  // so when both directions are open only the top fade is shown.
+                  // and when both directions are open a separate bottom fade is emitted further down.
                   if (listState.canScrollBackward()) {
                      composer.startReplaceGroup(1857045077);
                      Color[] colors = new Color[2];
@@ -418,6 +418,24 @@
                   ModifierChain fadeModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.p(modifier,
                           edgePadding, 0.0F, 2), 1.0F), 64), RightSourceTypeMapper.verticalGradient(fadeColors, 0.0F, 0.0F, 14), null, 6);
                   Boxes.box(androidx.compose.foundation.layout.b_2.a.a(fadeModifier, fadeAlignment), composer, 0);
+                  // With both directions open the strip above sits at the top edge, so a second one
+                  // of the same size, running clear to opaque, marks the bottom edge.
+                  if (listState.canScrollBackward() && listState.canScrollForward()) {
+                     composer.startReplaceGroup(1857812439);
+                     Color[] bottomColors = new Color[2];
+                     long clear = Color.copy(((AppColors)composer.consume(colorsKey)).backgroundColor, 0.0F);
+                     bottomColors[0] = new Color(clear);
+                     long opaque = Color.copy(((AppColors)composer.consume(colorsKey)).backgroundColor, 1.0F);
+                     bottomColors[1] = new Color(opaque);
+                     List bottomFadeColors = Lists.listOf(bottomColors);
+                     ModifierChain bottomFadeModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.p(modifier,
+                             edgePadding, 0.0F, 2), 1.0F), 64), RightSourceTypeMapper.verticalGradient(bottomFadeColors, 0.0F, 0.0F, 14), null, 6);
+                     Boxes.box(androidx.compose.foundation.layout.b_2.a.a(bottomFadeModifier, Alignment.BOTTOM_EDGE), composer, 0);
+                  } else {
+                     composer.startReplaceGroup(1858265911);
+                  }
+
+                  composer.end(false);
                }
 
                // Closes the replace group opened by either branch above. The following end(true)
